The login test promises that the MAC sent at login never shows up in a "Request Body" log line, but it only looks for one fixed, already-encoded spelling of one particular address. A raw MAC in the log, or a device that reports a different address, slips past the check. The test should check for the MAC the device actually reports, in both its raw and its encoded spelling.

loginOpensMain walks every ShadowLog entry. It fails only when a message starts with "Request Body" and contains the literal "02%3A00%3A00%3A00%3A00%3A00". That literal is a hand-encoded copy of a single address. The test never asks the WifiManager which address it reports, so the literal and the real value can drift apart. If they do, the loop passes every time and checks nothing. The loop also only sees the form-encoded spelling. A request logger that prints the body before encoding, or prints the parameters as they are, would write "02:00:00:00:00:00". Today that line passes, even though the doc comment says the MAC sent is not logged.

The fix is to derive the value from the same place the device exposes it. I cast the application's Context.WIFI_SERVICE to WifiManager, as loginWithoutIdsOpensMain already does, then take getConnectionInfo().getMacAddress(). The loop then rejects "Request Body" lines that contain either that raw string or its URLEncoder.encode form. I could also keep the literal and add its colon spelling, but that still pins the test to one address. I keep the "Request Body" prefix condition as it is. Widening it to every log line is a different and stricter rule, and the inline comment only promises it for request bodies. URLEncoder.encode with the "UTF-8" name throws a checked exception, so the test method declares throws Exception. That is harmless for a JUnit test and needs no new library. It needs imports for java.net.URLEncoder and assertNotNull.

There is one edge case. If the reported MAC is null or empty, the new check would be meaningless: contains("") is true for every string, and a null would throw inside the loop with a confusing error. So the test first asserts that the MAC is not null and not empty. A test setup that loses the address then fails loudly at the start instead of at a random log line. loginWithoutIdsOpensMain deliberately nulls the MAC and sends no MAC at all, so it needs no such loop and stays as it is.

Here are two examples. The device reports 02:00:00:00:00:00, which is probably the stub default the old literal was copied from, and a line "Request Body: mac=02:00:00:00:00:00" is logged. Under the present lines it passes, because the text holds no %3A. Under the new lines it fails on the raw check. Suppose instead the device reports 0a:1b:2c:3d:4e:5f and the body "mac=0a%3A1b%3A2c%3A3d%3A4e%3A5f" is logged. Today that passes, because the literal never matches. With the new lines the encoded check catches it, since URLEncoder turns ':' into the same uppercase %3A.

The MainActivity and toast assertions stay unchanged. I also update the doc comment and the inline comment, so that neither still describes a fixed string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.URLEncoder;
 
 import com.welnotra.truth.R;
 import com.welnotra.truth.TestSupport;
@@ -36,15 +39,24 @@
 	@Rule
 	public final TestRule server = TestSupport.server();
 
-	/** The launcher intent's splash logs in, opens MainActivity and finishes, without a toast; the MAC sent is not logged. */
+	/** The launcher intent's splash logs in, opens MainActivity and finishes, without a toast; the MAC sent is not logged, neither raw nor encoded. */
 	@Test
-	public void loginOpensMain() {
+	public void loginOpensMain() throws Exception {
+		// The MAC is read from the WifiManager itself, so the check below follows whatever
+		// address the device reports instead of a fixed literal.
+		Context app = RuntimeEnvironment.getApplication();
+		String mac = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		assertNotNull(mac);
+		assertFalse(mac.isEmpty());
+		String encoded = URLEncoder.encode(mac, "UTF-8");
 		assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
 		assertNull(ShadowToast.getLatestToast());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// The string is the MAC as it appears encoded in a request body. No log line starting
-			// with "Request Body" may contain it.
-			assertFalse(item.msg, item.msg.startsWith("Request Body") && item.msg.contains("02%3A00%3A00%3A00%3A00%3A00"));
+			// No log line starting with "Request Body" may contain the MAC, either as it is or as
+			// it appears encoded in a request body.
+			boolean body = item.msg.startsWith("Request Body");
+			assertFalse(item.msg, body && item.msg.contains(mac));
+			assertFalse(item.msg, body && item.msg.contains(encoded));
 		}
 	}
 
